The options dialog can only be driven with the mouse. Escape does nothing; the dialog closes only through the close button or the window decoration. There is no key for switching between the three tabs, and the close button has no shortcut. Every time the dialog is opened it starts on the first tab, even if the user was just working in the database tab. We want Escape to close the dialog exactly as the close button does, including re-enabling the options menu entry. Alt+1, Alt+2 and Alt+3 should select the tabs and Alt+C should press close. Within a session, reopening the dialog should show the tab that was last in use.

The dialog's layout is built in `windowInit`. It creates a `JTabbedPane` and adds three tabs. For each one it creates a fresh `JPanel` with a null layout, adds the tab with a message-bundle title (`msg0022`, `msg0034`, `msg0037`), constructs the matching data site and puts that site's `pnlScreen` onto the panel. It then adds a `btnClose` labelled "close" at fixed coordinates, centres the dialog and calls `setVisible(true)`. The only action path is the `ActionListener` on the button, which calls the overridden `dispose`. That override re-enables `MainDialog.miOptionItem` so that only one options dialog exists at a time.

Nothing in these lines gives the dialog any keyboard support of its own. No key stroke is registered on the root pane, so Escape does nothing here. The tabs have no mnemonics. The button has none either. Because the tabbed pane is rebuilt from scratch on every construction, the first tab added is always the selected one when the dialog appears. A user who works mostly in the database tab has to click over to it every time. The dialog is opened from the main window with `new Options(this, database_name)`, so every opening is a new instance and no state survives from one to the next unless it is kept somewhere static.

The three tab blocks are identical apart from the title and the screen component. Putting that pattern into a private helper that takes the title and the component is the natural place to attach a mnemonic per tab, so I do that rather than copying `setMnemonicAt` three times. The helper builds the null-layout panel, puts the screen on it, adds the tab and then assigns `KeyEvent.VK_1 + index` as the mnemonic for the tab just added. The index is `getTabCount() - 1`, which for the three tabs gives 0, 1 and 2 and therefore Alt+1, Alt+2 and Alt+3. I cap this at the first nine tabs because `VK_9` is the last digit key after `VK_1`, and a tenth tab would otherwise get `VK_1 + 9`, which is not a digit key. `JTabbedPane` handles its mnemonics even when the digit does not appear in the title. The titles come from the message bundle and will not contain a digit, so no underline is drawn, but the shortcut still works.

Using `setMnemonicAt` is better than binding my own Ctrl or Alt key strokes on the root pane. The tabbed pane already owns the selection logic and registers mnemonics in its own window-level input map, so I write no selection code. It also keeps the standard Ctrl+PageUp/PageDown navigation that the pane offers when it has focus.

The helper takes a `java.awt.Component` parameter because `pnlPanel.add(...)` is all the code does with each `pnlScreen`, and the fields are probably panels. Taking the widest sensible type means I do not have to guess their exact class. This needs the `Component` import.

One small ordering difference comes with the helper. Today the tab is added before the data site is constructed. With the helper, the data site is constructed first and its screen goes into the tab as it is added. If one of the data site constructors throws, the old code leaves an empty tab behind before the exception reaches the catch in the constructor. The new code does not add the tab at all. The order of the three data site constructions and the order of the tabs stay as they are. The comment that explains tab order has to mention the helper instead of direct `addTab` calls and note the Alt shortcuts.

For Escape I register a binding on the root pane in the `WHEN_IN_FOCUSED_WINDOW` input map. It maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an action key kept in a private constant, and the action map binds that key to an `AbstractAction` that calls `Options.this.dispose()`. Going through `dispose` rather than `setVisible(false)` matters: the override re-enables the options menu item. Hiding the dialog instead would leave the menu entry disabled forever, so the user could not open the options again. The comment in `windowInit` about closing paths says the window button and the close button both reach the overridden `dispose`. I extend it to name Escape as a third path.

Binding at the window level is intentionally the weakest binding. Components inside the data sites that handle Escape themselves, such as a table cancelling a cell edit or a combo box closing its popup, probably do so in their `WHEN_FOCUSED` or ancestor maps. Swing consults those before the window-level map, so they keep their behaviour and only an unconsumed Escape closes the dialog.

I consider making `btnClose` the root pane's default button so Enter closes the dialog too, and decide against it. The data sites are forms, and a `JTextField` without its own action listener passes Enter on to the default button. A user confirming a value in a field would then close the whole dialog by accident. A mnemonic is safer, so the button gets `setMnemonic(KeyEvent.VK_C)`. The label stays "close", so the letter is underlined and the text that anything looks the button up by is unchanged.

For remembering the tab, a static `lastSelectedTab` field holds the index across instances. A static field is enough because only one dialog exists at a time; the menu item is disabled while one is open. It also lives only as long as the application, which matches "within a session". Persisting it to the system database would mean changing stored data other code may depend on, and that is not needed here. After the three tabs exist, a restore step selects the remembered index if it is greater than zero and less than `getTabCount()`. Zero is already the selection, and the upper bound protects against a future build with fewer tabs. Then it adds a `ChangeListener` that writes `tpOptions.getSelectedIndex()` back into the field whenever the selection changes. Registering the listener after the restore avoids a needless write during setup. Updating on every change, rather than reading the index in `dispose`, means `dispose` does not touch `tpOptions` at all. That matters because `tpOptions` might never have been created if `windowInit` failed early.

Take an example. The user opens the dialog, clicks the third tab and presses Escape. Today nothing happens on Escape, and after closing with the button and reopening, the selected index is 0, the tab titled by `msg0022`. With the change, Escape calls `dispose`, the menu item is enabled again, and `lastSelectedTab` is 2 because the change listener recorded it. On reopening, 2 passes the check against a tab count of 3, so the database tab is shown at once.

A second example: the user opens the dialog and presses Alt+2. Today that does nothing. With the mnemonic `VK_1 + 1`, which is `VK_2`, the form tab is selected and `lastSelectedTab` becomes 1.

The key bindings are installed before `center()` and `setVisible(true)`, so they are active as soon as the dialog appears. That matters because the constructor shows the dialog itself. Calling `dispose` twice, for instance by pressing Escape and then clicking close during the same event burst, is harmless: `super.dispose()` is idempotent and enabling an already enabled menu item changes nothing. The new imports are `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane`, `KeyStroke`, `ChangeEvent` and `ChangeListener`, plus `Component`.

A test should pin down four things. Escape disposes the dialog and re-enables `MainDialog.miOptionItem`. Alt+3 selects index 2. Alt+C has the same effect as clicking close. A second dialog opens on the tab selected in the first. The remembered index is static, so existing tests that expect the first tab on opening probably need to select tab 0 before closing or otherwise take the shared state into account. That still has to be checked against the current test setup.

@@ -1,18 +1,28 @@
 package n4e.core.system;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import n4e.core.component.DatabaseDataSite;
 import n4e.core.component.FormDataSite;
@@ -42,6 +52,12 @@
 
 	/** system database name */
 	private String databasename;
+
+	/** tab selected most recently; restored when the dialog is opened again in this session */
+	private static int lastSelectedTab = 0;
+
+	/** action map key for closing the dialog with the Escape key */
+	private static final String ACTION_CLOSE = "n4e.options.close";
 
 
 	/**
@@ -79,8 +95,8 @@
 	 * @throws Exception Standardfehler
 	 */
 	private void windowInit() throws Exception {
-		// Closing through the window button also calls the overridden dispose, so the options menu
-		// entry is re-enabled on either path.
+		// Closing through the window button or the Escape key also calls the overridden dispose,
+		// so the options menu entry is re-enabled on every path.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		fontStandard = new Font("Dialog", Font.PLAIN, 12);
 		setFont(fontStandard);
@@ -99,37 +115,31 @@
 
 		c.add(tpOptions);
 
-		JPanel pnlPanel = new JPanel();
-		pnlPanel.setLayout(null);
-		tpOptions.addTab(GlobalsDialog.message.getMessage("msg0022"), pnlPanel);
-
-		// Tabs appear in the order of the addTab calls; each data site's pnlScreen goes onto its
-		// own null-layout panel.
+		// Tabs appear in the order of the addDataSiteTab calls; each data site's pnlScreen goes
+		// onto its own null-layout panel, and the n-th tab can be selected with Alt+n.
 		kds = new KeySetDataSite(frame, databasename);
-		pnlPanel.add(kds.pnlScreen);
-
-		pnlPanel = new JPanel();
-		pnlPanel.setLayout(null);
-		tpOptions.addTab(GlobalsDialog.message.getMessage("msg0034"), pnlPanel);
+		addDataSiteTab(GlobalsDialog.message.getMessage("msg0022"), kds.pnlScreen);
 
 		fds = new FormDataSite(frame, databasename);
-		pnlPanel.add(fds.pnlScreen);
-
-		pnlPanel = new JPanel();
-		pnlPanel.setLayout(null);
-		tpOptions.addTab(GlobalsDialog.message.getMessage("msg0037"), pnlPanel);
+		addDataSiteTab(GlobalsDialog.message.getMessage("msg0034"), fds.pnlScreen);
 
 		dds = new DatabaseDataSite(frame, databasename);
-		pnlPanel.add(dds.pnlScreen);
+		addDataSiteTab(GlobalsDialog.message.getMessage("msg0037"), dds.pnlScreen);
+
+		restoreSelectedTab();
 
 		btnClose = new JButton("close");
 		// Right edge 413 + 72 = 485 lines up with the tab pane's right edge, 10 + 475.
 		btnClose.setBounds(413, 345, 72, 20);
 		btnClose.setFont(new Font("Dialog", Font.PLAIN, 12));
 		btnClose.addActionListener(this);
+		// Alt+C presses the button; Enter is left alone so that it cannot close the dialog while
+		// a value is being typed into one of the data sites.
+		btnClose.setMnemonic(KeyEvent.VK_C);
 
 		c.add(btnClose);
 
+		installKeyBindings();
 		center();
 		// The constructor itself shows the dialog; it is modeless, so the constructor returns
 		// while the dialog stays open.
@@ -145,6 +155,55 @@
 
 		setLocation((dim.width  - getWidth())  / 2,
 					(dim.height - getHeight()) / 2);
+	}
+
+	/**
+	 * Legt einen Reiter mit eigenem Panel ohne Layout f&uuml;r die Maske einer Datenseite an.
+	 * Die ersten neun Reiter erhalten Alt+1 bis Alt+9 als Tastenk&uuml;rzel.
+	 * @param title		Beschriftung des Reiters
+	 * @param screen	Maske der Datenseite
+	 */
+	private void addDataSiteTab(String title, Component screen) {
+		JPanel pnlPanel = new JPanel();
+		pnlPanel.setLayout(null);
+		pnlPanel.add(screen);
+		tpOptions.addTab(title, pnlPanel);
+
+		int index = tpOptions.getTabCount() - 1;
+		if (index < 9) {
+			tpOptions.setMnemonicAt(index, KeyEvent.VK_1 + index);
+		}
+	}
+
+	/**
+	 * W&auml;hlt den zuletzt benutzten Reiter wieder aus und merkt sich jeden weiteren Wechsel.
+	 */
+	private void restoreSelectedTab() {
+		if (lastSelectedTab > 0 && lastSelectedTab < tpOptions.getTabCount()) {
+			tpOptions.setSelectedIndex(lastSelectedTab);
+		}
+
+		tpOptions.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				lastSelectedTab = tpOptions.getSelectedIndex();
+			}
+		});
+	}
+
+	/**
+	 * Die Escape-Taste schlie&szlig;t den Dialog genauso wie der Schlie&szlig;en-Knopf.
+	 */
+	private void installKeyBindings() {
+		JRootPane root = getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLOSE);
+		actionMap.put(ACTION_CLOSE, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				Options.this.dispose();
+			}
+		});
 	}
 
 	/**
